ApiObserver repeats its rules instead of stating each one once. The null-to-empty rule for parameter values appears in both get and post, and the second copy relies on a comment pointing at the first. The callable in request mixes the blocking call with body reading and closing. parse handles envelope decoding, message extraction and the "no data" fallback all inline, which makes its real decision hard to see. I want each of these rules written once, with its explanation next to it. Every request, parameter encoding, result and error must stay exactly as it is today.

The class does four things for every call: it encodes parameters, sends a request on the io scheduler, reads the reply body, and turns the `{"code","msg","data"}` envelope into the caller's Type. Each of these has a small rule that matters to callers. Over time those rules have ended up written inline wherever they are needed, and in one case twice.

The clearest duplication is the parameter value. In get, each entry goes through `builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue())`. post repeats the same ternary in `body.add(...)`, and its comment only says "Same null-to-empty rule as get". The rule is a real contract: a null value is sent as an empty parameter instead of being dropped, so the key is always present. Only the first copy documents it, and nothing forces the second copy to stay in step. If someone changes one loop, the query and form encodings quietly disagree. I want one small private helper that takes the map entry and returns the value to send, with the explanation moved onto it. Both loops will call it. The two loops stay separate because `HttpUrl.Builder` and `FormBody.Builder` share no interface for adding pairs. Writing an adapter for a two-line loop would be more code than the duplication it removes.

I choose an entry-level helper over first copying the map with nulls replaced. Building a second map would allocate for every request and still leave two loops. The helper keeps each loop to one line and names the rule directly.

Take `{"userId": null, "pageNum": "1"}` as input. Today get builds a query with `userId=` and `pageNum=1`, and post builds a form body with the same two fields. With the helper, both produce exactly the same pairs, because the helper returns `""` for null and the value otherwise, the same as the ternary it replaces. Entry order still comes from the map's own iteration, since the loops are unchanged apart from the value expression.

The second spot is the callable in request. It calls `client.newCall(request).execute()`, then reads the body inside a try/finally that always closes the response, then passes `response.code()` and the text to parse. The reading-and-closing part is self-contained. It takes a Response, returns its body as a String (or `""` when `response.body()` is null), and guarantees `close()` runs even when `string()` throws. I'll move it into a private helper that throws IOException, and keep the comment about releasing the connection with it. The callable then shrinks to the blocking call and one `return parse(response.code(), readText(response), type)`. The comments about why execute runs inside the callable and why the HTTP status is not checked stay where they are, because they still describe that code.

One detail in that new line needs care. Java evaluates arguments left to right, so `response.code()` is read before the helper closes the response, just as today's code reads it after the finally block. The status code is a plain field of the response anyway, so closing does not affect it. The exception path stays the same too. An IOException from reading still propagates out of call, after close has run, and reaches onError through `fromCallable`.

In parse I want two extractions. The first is the msg lookup: `root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : ""`. It repeats `root.get("msg")` twice and hides a simple rule, namely that a missing or null field becomes an empty string. A helper that takes the JsonObject and a field name states that rule once, and parse reads `String msg = stringOrEmpty(root, "msg")`. The comment explaining why (the thrown Exception never carries a null message) moves with it. I deliberately do not route the code field through any helper. Today code uses `root.has("code")` only: a missing code becomes `Constants.ERROR_CODE`, while an explicit JSON null or a non-numeric value makes `getAsInt` throw, and that reaches onError. Folding code into a shared "present and not null" lookup would turn an explicit null code into `ERROR_CODE`. That changes the error callers see, so the code line stays untouched.

The second extraction in parse is the no-data fallback. When `data` is missing or JSON null, the result depends on the requested type. For `String.class` it is msg, for any type whose raw type is `ArrayList` it is a new empty list, and for everything else it is null. This branch is a policy in its own right. It is what lets the String-typed posts used for liking comments, following, and committing labels hand back the server's message, and what lets list-typed gets return an empty list instead of null. As a generic private method with its own `@SuppressWarnings("unchecked")`, it keeps both casts, and both comments can sit on it verbatim. parse then ends with a two-way choice: the fallback when there is no data, `gson.fromJson(data, type)` otherwise.

Consider the envelope `{"code": <success>, "msg": "ok"}` requested as `String.class`. Today data is null, `type == String.class` holds, and the result is `"ok"`. After the extraction, `msg` is still `"ok"` from the helper, `emptyData(String.class, "ok")` takes the same first branch, and the result is `"ok"`. The same envelope requested as `listOf(BrandBean.class)` gives a new empty `ArrayList` both before and after, because `TypeToken.get(type).getRawType()` is still compared to `ArrayList.class`. Requested as `UserBean.class`, it gives null in both versions.

The failure path of parse does not move. Text that is not a JSON object still becomes `IOException("网络错误(" + httpCode + ")")`, so an HTML page served with 502 still yields `网络错误(502)`. A code other than `Constants.SUCCESS_CODE` still throws `new Exception(msg)`, and msg is computed by the helper with the same result as before, so the error texts are unchanged. `@SuppressWarnings("unchecked")` stays on parse. It is no longer strictly needed there once the casts live in the fallback helper, but it is harmless, and removing it adds nothing to this cleanup.

I'll group the new private helpers in one spot between page and get, with the rules they encode written as comments above them. That way, anyone reading the class sees the parameter, body and envelope rules together before the public entry points. None of the public signatures (get, post, upload, listOf, page) change, and upload is left alone. It has no parameter map, and its optional progress wrapper is already a single, clear branch.

I also checked whether the generics infer cleanly. The fallback helper is declared `<T> T`, and `return emptyData(type, msg)` inside parse infers T from parse's own return type, just as the inline casts did. The body helper returns a plain String. The field helper takes the JsonObject already in scope. No new imports are needed: JsonObject, Response, IOException, Map, ArrayList, TypeToken and Type are all imported already.

A test for this cleanup should pin down the observable rules rather than the helpers. It should check that a null parameter appears as an empty value in both a GET query and a POST form body, and that an envelope without data yields msg for String, an empty list for a listOf type, and null for a bean class. It should also check that a missing msg on a failing code gives an Exception with an empty message, and that a non-JSON body gives the network error carrying the HTTP status. A body whose reading fails should still leave the response closed. All of these hold today, so the test should pass before and after, and that is the point of the change.

@@ -64,15 +64,53 @@
         return params;
     }
 
+    // A null value is sent as an empty parameter rather than dropped, so the key is always present
+    // in both query strings and form bodies; for example, userId=null goes out as userId=.
+    private static String paramValue(Map.Entry<String, String> e) {
+        return e.getValue() == null ? "" : e.getValue();
+    }
+
+    // The body is read in full and the response closed whatever happens, so the connection is
+    // released even when reading fails; a reply without a body reads as an empty string.
+    private static String readText(Response response) throws IOException {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    // A missing or null field becomes an empty string, so the error thrown by parse never carries
+    // a null message.
+    private static String stringOrEmpty(JsonObject root, String name) {
+        return root.has(name) && !root.get(name).isJsonNull() ? root.get(name).getAsString() : "";
+    }
+
+    /**
+     * Result for an envelope with no data, which depends on the requested type: String gets msg, so
+     * String-typed calls return the server's message; a list type gets an empty list; anything else
+     * gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T emptyData(Type type, String msg) {
+        if (type == String.class) {
+            return (T) msg;
+        }
+        // Compares the raw type only, and every listOf result has raw type ArrayList; other
+        // collection types fall through to null.
+        if (type != null && TypeToken.get(type).getRawType() == ArrayList.class) {
+            return (T) new ArrayList<Object>();
+        }
+        return null;
+    }
+
     //查询
     public static <T> Observable<T> get(String url, Map<String, String> params, Type type) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, and that happens
         // here on the calling thread, before any Observable exists.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // A null value is sent as an empty parameter rather than dropped, so the key is always
-            // present; for example, userId=null goes out as userId=.
-            builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            builder.addQueryParameter(e.getKey(), paramValue(e));
         }
         return request(new Request.Builder().url(builder.build()).get().build(), type);
     }
@@ -81,8 +119,7 @@
     public static <T> Observable<T> post(String url, Map<String, String> params, Type type) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Same null-to-empty rule as get, applied to form fields.
-            body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            body.add(e.getKey(), paramValue(e));
         }
         return request(new Request.Builder().url(url).post(body.build()).build(), type);
     }
@@ -111,17 +148,9 @@
                 // on the io scheduler; connection failures surface as its IOException and reach
                 // onError.
                 Response response = client.newCall(request).execute();
-                String text;
-                try {
-                    // The body is read in full and the response closed whatever happens, so the
-                    // connection is released even when reading fails.
-                    text = response.body() == null ? "" : response.body().string();
-                } finally {
-                    response.close();
-                }
                 // The HTTP status is not checked; a non-2xx reply with a valid envelope is judged
                 // by its code field alone.
-                return parse(response.code(), text, type);
+                return parse(response.code(), readText(response), type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -137,9 +166,7 @@
         } catch (Exception e) {
             throw new IOException("网络错误(" + httpCode + ")");
         }
-        // A missing or null msg becomes an empty string, so the error thrown below never carries a
-        // null message.
-        String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
+        String msg = stringOrEmpty(root, "msg");
         // A missing code is replaced by Constants.ERROR_CODE and then compared like any other; a
         // non-numeric code throws and reaches onError.
         int code = root.has("code") ? root.get("code").getAsInt() : Constants.ERROR_CODE;
@@ -147,19 +174,8 @@
             throw new Exception(msg);
         }
         JsonElement data = root.get("data");
-        // With no data, the result depends on the requested type: String gets msg, so String-typed
-        // calls return the server's message; a list type gets an empty list; anything else gets
-        // null.
         if (data == null || data.isJsonNull()) {
-            if (type == String.class) {
-                return (T) msg;
-            }
-            // Compares the raw type only, and every listOf result has raw type ArrayList; other
-            // collection types fall through to null.
-            if (type != null && TypeToken.get(type).getRawType() == ArrayList.class) {
-                return (T) new ArrayList<Object>();
-            }
-            return null;
+            return emptyData(type, msg);
         }
         // Gson fills the target from data; fields absent from the JSON keep their defaults.
         return gson.fromJson(data, type);
